When the system location guidance dialog layout lacks several of its required text views, binding fails on the first one only, so whoever maintains the layout fixes one id, runs again and meets the next. One failure should name every missing view, in the order they are checked today, and the text for a single missing view must stay as it is. Missing views should be reported ahead of any view of the wrong type. Inflating with attachment must also not leave a rejected dialog view behind in the parent. Complete layouts must bind as before.

The heart of this is bind. It declares one int called id and opens a labelled block. Inside, it assigns each resource id in turn, looks the view up and breaks out on the first null. After the block, that leftover id is turned into a resource name and put in a NullPointerException. The shape can only ever carry one id out of the block, so it can only ever name one missing view. The limit comes from the control flow, not from the exception or its text.

That matters because a layout rarely loses exactly one id. Someone who restyles the dialog or renames its ids in a resource variant is likely to touch several together. The present code then answers in instalments: it complains about tv_cancel, and once that is repaired it complains about tv_confirm. Everything needed for a full answer is already at hand on the first attempt, since all four lookups run against the same inflated tree.

A concrete case: suppose the layout has tv_cancel and tv_message but neither tv_confirm nor tv_title, and the resource package is com.example.app. Today the second lookup returns null, the block is left with id holding R.id.tv_confirm, and the message is "Missing required view with ID: com.example.app:id/tv_confirm". Nothing hints that tv_title is absent too. With the new behaviour the message is "Missing required view with ID: com.example.app:id/tv_confirm, com.example.app:id/tv_title".

With only tv_title missing, both versions produce "Missing required view with ID: com.example.app:id/tv_title". I want that equality on purpose. The exception type and the prefix are the parts somebody may already match on in a crash filter, and a join over a single name adds no separator. Only the case with two or more gaps reads differently.

To get there I do all four lookups first and collect the names of those that fail in a list. If the list is not empty, I throw once; otherwise I construct the binding. A small private helper, findRequiredView, does one lookup and records the resource name when the result is null. That removes the label, the shared int and four copies of the same null check, and the order of the calls gives the order of the names: cancel, confirm, message, title.

I consider keeping the labelled block and, on the first failure, running a second pass to find the rest. It would leave the successful path untouched, but it would need the ids written out twice, and the two lists could drift apart. An array of ids with a loop has a similar drawback here, because each result still has to reach its own constructor argument, so I would be indexing into a parallel array of views. Four plain calls are easier to read and hard to get out of step.

There is a trap in collecting. At present each lookup is assigned straight to a TextView, so a view that carries the right id but is some other kind of widget raises a ClassCastException at that assignment. If I kept that typing while looking everything up, a layout with tv_cancel missing and tv_confirm declared as, say, an ImageView would go from a helpful message about tv_cancel to a bare cast failure on the second lookup, and the name already collected would be lost.

So the helper returns a plain View, and the casts to TextView move to the constructor call, after the missing check. In the mixed case just described, the outcome remains a NullPointerException naming tv_cancel. The reverse mix does change: with tv_cancel of the wrong type and tv_title absent, today's result is a ClassCastException, while the new one is a NullPointerException naming tv_title. I think reporting absences first is the consistent rule, and the wrong type still surfaces as a ClassCastException once nothing is missing.

The root cast keeps its place at construction. A root that is not a LinearLayout still produces a ClassCastException, and still only when all four views have been found. The comment above that line mentions the root alone, so it has to grow to cover the children, because their casts now sit in the same expression. I do not turn these into a friendlier exception, since nobody needs the type to change for the missing-view report to be complete.

The second half is the three-argument inflate. It inflates without attaching, adds the view to the parent if attachToParent is true, and only then calls bind. When bind throws, the parent already holds the incomplete view. A caller that catches the exception to fall back to something else would be left with a dialog that has no binding to drive it, and a retry would add a second one. That is the same failure path I am tidying, so it belongs to this change.

The remedy is to bind first, keep the result, add the view and return the binding. Binding searches downward from the inflated root, so it does not depend on the root having a parent, and the layout parameters are already settled by passing parent to the inflater with false. Calling removeView in a catch block would also work, but the parent would briefly gain and lose a child, with the layout requests and hierarchy callbacks that involves. Reordering avoids the need for any cleanup.

A true attachToParent with a null parent remains a caller mistake and still fails with a NullPointerException at addView when the layout is complete. If the layout is incomplete as well, the missing views are now reported before that point is reached. I leave the comment about needing a non-null parent in place and extend it with the reason for the order, because otherwise the sequence looks arbitrary and could easily be swapped back.

For joining the names I prefer TextUtils.join from the platform over String.join, which is tied to a newer API level than this module may support; I would have to check its minimum to be sure. The list and its implementation come from java.util. The overview comment at the top says the exception carries the first id not found, which becomes false, so it needs rewording, and the Javadoc of bind and both inflate overloads should state the exception, as it is part of what callers deal with.

Tests should pin down a complete tree giving a binding whose fields are the very views in the tree, one missing id giving the exact present message, and two and four missing ids giving the names in order with the comma separator. One more case should mix a missing view with a wrongly typed one and expect the missing name. For inflate, an incomplete layout with attachToParent true should leave the parent's child count unchanged, while a complete one should raise it by one. These need real Android resources, so they probably belong in an instrumented or resource-backed test.

@@ -1,12 +1,14 @@
 /*
  * View binding for vpd_system_loc_guidance_dialog holding its LinearLayout root and cancel,
  * confirm, message and title TextViews. Both inflate overloads route the inflated view through
- * bind, which resolves the four ids in turn and either constructs the binding or throws a
- * NullPointerException with the resource name of the first id not found. The fields never change
+ * bind, which resolves all four ids and either constructs the binding or throws one
+ * NullPointerException with the resource names of every id not found. An inflated view joins its
+ * parent only after it has been bound. The fields never change
  * after construction, so views swapped into the tree later are not picked up.
  */
 package com.huawei.ads.uavp.uavpbase.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.huawei.releaseadssdk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 系统定位服务检查弹窗
@@ -54,6 +59,7 @@
      *
      * @param inflater LayoutInflater
      * @return VpdSystemLocGuidanceDialogBinding
+     * @throws NullPointerException if the layout lacks required views, naming all of them
      */
     @NonNull
     public static VpdSystemLocGuidanceDialogBinding inflate(@NonNull LayoutInflater inflater) {
@@ -68,17 +74,20 @@
      * @param parent ViewGroup
      * @param attachToParent boolean
      * @return VpdSystemLocGuidanceDialogBinding
+     * @throws NullPointerException if the layout lacks required views, naming all of them
      */
     @NonNull
     public static VpdSystemLocGuidanceDialogBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToParent is handled by the addView below instead of by the inflater, and a true
-        // value needs a non-null parent.
+        // value needs a non-null parent. Binding comes first, so a layout that is rejected never
+        // ends up in the parent.
         View view = inflater.inflate(R.layout.vpd_system_loc_guidance_dialog, parent, false);
+        VpdSystemLocGuidanceDialogBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
@@ -92,46 +101,47 @@
      *
      * @param rootView View
      * @return VpdSystemLocGuidanceDialogBinding
+     * @throws NullPointerException if required views are missing, naming all of them
+     * @throws ClassCastException if none is missing but the root or a view has the wrong type
      */
     @NonNull
     public static VpdSystemLocGuidanceDialogBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId:
-        {
-            // Ids are tried as cancel, confirm, message, title; if tv_message is missing, id holds
-            // R.id.tv_message when the block is left and tv_title is never looked up.
-            id = R.id.tv_cancel;
-            TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-            if (tvCancel == null) {
-                break missingId;
-            }
+        // Every id is looked up before any result is judged, so one exception names all missing
+        // views in the order cancel, confirm, message, title.
+        List<String> missingNames = new ArrayList<>();
+        View tvCancel = findRequiredView(rootView, R.id.tv_cancel, missingNames);
+        View tvConfirm = findRequiredView(rootView, R.id.tv_confirm, missingNames);
+        View tvMessage = findRequiredView(rootView, R.id.tv_message, missingNames);
+        View tvTitle = findRequiredView(rootView, R.id.tv_title, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.tv_confirm;
-            TextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
-            if (tvConfirm == null) {
-                break missingId;
-            }
+        // A root that is not a LinearLayout, or a child that is not a TextView, makes these casts
+        // throw ClassCastException. They wait until here so that missing views are reported first.
+        return new VpdSystemLocGuidanceDialogBinding((LinearLayout) rootView,
+                (TextView) tvCancel, (TextView) tvConfirm, (TextView) tvMessage,
+                (TextView) tvTitle);
+    }
 
-            id = R.id.tv_message;
-            TextView tvMessage = ViewBindings.findChildViewById(rootView, id);
-            if (tvMessage == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // A root that is not a LinearLayout makes this cast throw ClassCastException.
-            return new VpdSystemLocGuidanceDialogBinding((LinearLayout) rootView, tvCancel,
-                    tvConfirm, tvMessage, tvTitle);
+    /**
+     * Find a required view and record its name if it is missing
+     *
+     * @param rootView View
+     * @param id int
+     * @param missingNames List that receives the resource name of a missing view
+     * @return View, or null if it is missing
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Turns the numeric id into its package:type/entry name so the message identifies the
+            // missing view.
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // Turns the numeric id into its package:type/entry name so the message identifies the
-        // missing view.
-        String missingId2 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+        return view;
     }
 }
